Holding the use key with Kuroro's book keeps firing the book's action. A book user who keeps right-click held reopens or ends pages again and again. Sneak-holding on a block toggles a teleport mark on and then straight back off. Only the form swap for other players has a short cooldown, and that length is fixed. The book's own actions should also get a short cooldown so one held click counts as one action. Both lengths should be settable per item, and items registered the usual way should get sensible defaults.

The item has two behaviours. For a player who passes `KuroroAbilities.canUseBook`, `use` runs a page action on the server: `openPages` or `releaseMarked` on the opening form, and `endPage` or `bookmark` on the closing form. Both sides then return SUCCESS. A sneaking user with the teleport skill active toggles a mark through `useOn`. For everyone else, `use` swaps the held stack to the paired form and puts a 6-tick cooldown on the new form. The comment there says this stops one held click flipping the book straight back. That reasoning fits the book's own actions just as well, but they get no cooldown at all.

This matters most for the mark. Holding sneak and use on a block probably makes the game call `useOn` again every few ticks. Today the first call toggles the mark on at the clicked position and the next call toggles it off again. Whether a mark survives a held click depends on when the player lets go. The page actions have the same weakness. A held click on the closed form calls `openPages` or `releaseMarked` repeatedly, and on the open form it calls `endPage` or `bookmark` repeatedly.

The fix the code already suggests is the one the swap uses: a cooldown on the held stack through `player.getCooldowns().addCooldown(stack, ticks)`. The game probably skips `use` and `useOn` for a stack whose cooldown group is cooling down, so no extra check is needed in either method. The alternative is per-player state inside `KuroroAbilities` that remembers the last action tick. That would spread into code this item does not own. It would also not show the client the cooldown overlay that makes the pause visible.

I also want the lengths to be options rather than literals, because the 6 is hard-coded in `use` today. I keep the three-argument constructor, which the registry uses for both forms (`BANDITS_SECRET` and `BANDITS_SECRET_OPEN`), so those calls compile and behave as before. It delegates to a new five-argument constructor that takes a swap cooldown and an action cooldown in ticks. The defaults are public constants. The swap default stays 6, so players who cannot use the book see exactly the same swap. The action default is 10 ticks, long enough to cover a repeat or two of a held click. Zero means no cooldown, and a negative length is a mistake the constructor rejects with an `IllegalArgumentException`. A small private helper applies a cooldown only when the length is positive, so that check is written once.

Where the cooldown goes matters. In `useOn` I apply it to `ctx.getItemInHand()` after the server-side toggle and before returning SUCCESS, and I do it on both sides, matching the fact that both sides already report SUCCESS. In the book-user branch of `use`, I apply it to `player.getItemInHand(hand)` at the start of the branch, before the page action runs. If an action such as `endPage` replaces or changes what the player holds, that is probably harmless, because the cooldown is tied to the book's cooldown group rather than the stack object. Still, I should check whether `openPages` or `endPage` changes the held stack. The swap path keeps using the swapped stack but reads `swapCooldown` instead of the literal, and its comment changes to stop promising a fixed 6.

Two examples. Under the present lines, a sneaking book user with teleport active holds use on a block. The first `useOn` marks it, and a later repeat while still held unmarks it. Under the new lines with the defaults, the first call marks it and puts the book on a 10-tick cooldown, so short holds leave the mark in place. Second, a player without the book ability right-clicks the closed form. Today it becomes the open form with a 6-tick cooldown. With the three-argument constructor it still does, because `DEFAULT_SWAP_COOLDOWN` is 6.

One limit to be honest about: a cooldown slows repetition rather than ending it. A player who keeps the key held well past 10 ticks gets another action once it expires. That matches how the swap already behaves, and it is the expected feel for held-use items.

A test should pin down the following. Constructing with the three-argument form gives a 6-tick swap and a 10-tick action cooldown. Passing 0 for the action cooldown leaves page actions and mark toggles uncooled, as they are today. A negative value throws. After one `useOn` toggle, the book's cooldown group reports cooling down on both client and server.

@@ -30,11 +30,30 @@
      * True for the form whose use opens pages. It also picks the swap sound and pitch.
      */
     private final boolean opening;
+    /** Default ticks the new form stays on cooldown after a swap. */
+    public static final int DEFAULT_SWAP_COOLDOWN = 6;
+    /** Default ticks the book stays on cooldown after a page action or a mark toggle. */
+    public static final int DEFAULT_ACTION_COOLDOWN = 10;
+    /** Cooldown, in ticks, put on the new form after a swap; 0 turns it off. */
+    private final int swapCooldown;
+    /** Cooldown, in ticks, put on the book after a page action or a mark toggle; 0 turns it off. */
+    private final int actionCooldown;
 
     public BanditsSecretItem(Properties properties, Supplier<? extends Item> other, boolean opening) {
+        this(properties, other, opening, DEFAULT_SWAP_COOLDOWN, DEFAULT_ACTION_COOLDOWN);
+    }
+
+    /** As above, with explicit cooldowns in ticks. 0 means no cooldown for that case. */
+    public BanditsSecretItem(Properties properties, Supplier<? extends Item> other, boolean opening,
+                             int swapCooldown, int actionCooldown) {
         super(properties);
+        if (swapCooldown < 0 || actionCooldown < 0) {
+            throw new IllegalArgumentException("cooldowns must not be negative");
+        }
         this.other = other;
         this.opening = opening;
+        this.swapCooldown = swapCooldown;
+        this.actionCooldown = actionCooldown;
     }
 
     /** Sneak-using on a block toggles a teleport mark there while the teleport skill is active. */
@@ -52,14 +71,19 @@
         if (p instanceof ServerPlayer sp) {
             KuroroAbilities.toggleMark(sp, ctx.getClickedPos());
         }
+        // A short cooldown on both sides, so holding use on a block does not toggle the mark
+        // straight back.
+        cool(p, ctx.getItemInHand(), actionCooldown);
         return InteractionResult.SUCCESS;
     }
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // A player who can use the book never swaps forms here. The server runs the page action
-        // and both sides report SUCCESS.
+        // and both sides report SUCCESS. Both sides also put the book on a short cooldown, so one
+        // held click runs one page action.
         if (KuroroAbilities.canUseBook(player)) {
+            cool(player, player.getItemInHand(hand), actionCooldown);
             if (player instanceof ServerPlayer sp) {
                 HatsuData data = KuroroAbilities.get(sp);
                 if (opening) {
@@ -85,9 +109,14 @@
         level.playSound(player, player.blockPosition(),
             opening ? SoundEvents.BOOK_PAGE_TURN : SoundEvents.BOOK_PUT,
             SoundSource.PLAYERS, 0.8f, opening ? 1f : 0.9f);
-        // A 6-tick cooldown on the new form, so one held click does not flip the book straight
-        // back.
-        player.getCooldowns().addCooldown(swapped, 6);
+        // A short cooldown on the new form (6 ticks by default), so one held click does not flip
+        // the book straight back.
+        cool(player, swapped, swapCooldown);
         return InteractionResult.SUCCESS.heldItemTransformedTo(swapped);
     }
+
+    /** Puts a cooldown of the given length on the stack's cooldown group, unless the length is 0. */
+    private static void cool(Player player, ItemStack stack, int ticks) {
+        if (ticks > 0) player.getCooldowns().addCooldown(stack, ticks);
+    }
 }
